On the report status screen, choosing delete in the options menu removes the report at once and leaves the screen, so one mistaken tap can cost someone a report full of answers. Ask the user to confirm first, showing which report is meant. Cancelling must leave the report and the screen as they are; confirming should delete and go back as today.

The branch for R.id.delete in onOptionsItemSelected calls ReportManager.deleteReport(reportSource) directly and then activity?.onBackPressed(). Nothing sits between the tap and the loss, and since the screen closes in the same step, the user has no moment to notice the mistake. Opening a menu and hitting the wrong entry is easy, while the answers behind a report take real effort to collect, so this action deserves a second step.

I want the menu branch to open a dialog only, and the existing delete and back navigation to move unchanged into the handler of its positive button. A platform AlertDialog is enough. An undo after the fact would need ReportManager to restore a report, and that is a larger change than the problem calls for. For wording I can avoid new string resources: the menu item's own title serves as the dialog title, and android.R.string.ok and android.R.string.cancel label the buttons. The message is built from the report's player name, age group, position and report type, because a player may well have more than one report and the name alone would not tell them apart.

Those four values are reached through nullable references, so I drop the missing ones and join the rest with line breaks. A report with no player or age group, position title "Goalkeeper" and type title "Match" gives a message of two lines, "Goalkeeper" and "Match", with no stray "null". If all four are missing the message is empty, but the title and both buttons still apply. For that same report, tapping delete today calls deleteReport and onBackPressed immediately; afterwards the tap calls neither, Cancel or dismissing the dialog still calls neither, and OK calls each once, in the same order as now.

The dialog's lifetime needs some care. It belongs to the activity's window, so if the view is destroyed while it is open, for instance on rotation, it would outlive its screen. I keep a reference and dismiss it in onDestroyView; the user then simply has to choose delete again. A quick second tap on the menu entry could also stack two dialogs, and confirming both would delete and navigate back twice, so any earlier dialog is dismissed before a new one opens. With no activity attached there is nothing to show the dialog on, and the report is left alone. The menu item is still reported as handled in every case.

The description at the top says the options menu deletes the report and leaves the screen, which has to mention the confirmation. Tests should pin down that selecting delete alone keeps the report, that Cancel keeps both report and screen, and that OK removes the report and goes back. ReportTests already opens this fragment, so I still have to check whether any test there selects delete and expects an immediate result; such a test would need to confirm the dialog as well.

@@ -3,10 +3,12 @@
  * from that report, and the list gets one StatusAdapter row per four-corner entry from
  * FootballDataManager, sorted by the four corners' natural order. Tapping a row opens
  * ReportSlidesFragment for that four corner, and loadData later syncs the answers and redraws the
- * rows and the forward button. The options menu deletes the report and leaves the screen.
+ * rows and the forward button. The options menu asks for confirmation, then deletes the report and
+ * leaves the screen.
  */
 package app.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +33,9 @@
      * run first, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var reportSource: ReportSource
+
+    /** The last delete confirmation opened, kept so that it can be closed with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,14 +111,42 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
-                // After the delete, back navigation leaves this screen, and returning true marks
-                // the menu item as handled.
-                ReportManager.deleteReport(reportSource)
-                activity?.onBackPressed()
+                // Returning true marks the menu item as handled, whatever the user then answers.
+                confirmDelete(item.title)
                 return true
             }
             else -> return false
         }
     }
 
+    private fun confirmDelete(title: CharSequence?) {
+        val context = activity ?: return
+        // Missing header fields are left out of the message.
+        val description = listOfNotNull(
+            reportSource.player?.name,
+            reportSource.ageGroup?.title,
+            reportSource.position?.title,
+            reportSource.reportType?.title
+        ).joinToString("\n")
+
+        // A quick second tap must not leave two dialogs open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // After the delete, back navigation leaves this screen.
+                ReportManager.deleteReport(reportSource)
+                activity?.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 }
